When the play/pause tile is tapped, the action is sent, but the icon does not change until a device event comes back. That takes at least the network round trip and can wait up to another 250 ms of throttling. If the request fails, the error is only logged and the user gets no sign of it. Quick repeated taps also resend the same action, because the known state has not moved yet.

The icon should switch as soon as the tap is sent. It should go back to the last confirmed state if the request fails or no device event confirms it within a few seconds. Further taps should be ignored while one is still unconfirmed.

Today a tap runs togglePlayPause. It looks up the tile state that matches currentState, takes that state's action and sends it through executeDeviceTileAction. Nothing else about the tile changes at that point. Apart from a restore, the only code that sets isPlaying is in onStart and applyEvent, so the icon stays as it was until the device reports back. Those reports come through a stream throttled with throttleLast over 250 ms, so even a fast device answer reaches the screen up to a quarter second after the network round trip. On a slow link the tap looks as if it did nothing.

The error path is just as quiet. The request's observer only calls logSendError, so a failed play or pause leaves the icon untouched and the user has no hint that the command never arrived. A second tap during the wait is worse. currentState has not moved, so findCurrentState returns the same tile state and the same action goes out again. A user who taps "play" twice to be sure sends play twice, not play then pause. Neither outcome is what the icon would suggest.

What I want is an optimistic toggle that the device settles. When a tap actually sends an action, isPlaying flips and notifyUpdate runs at once. The binder then stays in a pending state, and one of three things ends it. A device event for the attribute confirms or corrects it. A failed request rolls it back. Or a timeout of five seconds passes with no event and rolls it back too. While pending, further taps are ignored. The tile's known state, currentState, still holds the old value, so any action computed from it would be the wrong one.

For the rollback target I use currentState and not a saved copy of the old isPlaying. currentState is the last value the device confirmed, from onStart or from applyEvent, so rolling back means recomputing isPlaying from it. That keeps one source of truth. The check for "playing" in any letter case currently appears twice, in onStart and in applyEvent. A rollback would make a third copy, so I pull it into one small static helper that takes a CurrentState. The helper behaves exactly like the present lines: "PLAYING" gives true, and an absent value becomes null and gives false.

The pending flag is a plain private boolean and not an @State field. A pending toggle should not survive a restore. onStart replaces currentState with the attribute's own state and recomputes isPlaying anyway, so it should also drop any tap still waiting. Clearing the flag and cancelling the timeout go together in one helper, which onStart, onStop, applyEvent and the rollback all call. onStop already cancels the event subscriptions and the in-flight request. It now also cancels the confirmation wait, so a timer cannot fire and call notifyUpdate on a stopped binder.

The timeout is a second Subscription field next to the existing subscription. Like that one, it starts as Subscriptions.empty() so it can always be unsubscribed safely. It is built from Observable.timer with a TimeUnit.SECONDS delay and composed with schedulers.mainThreadTransformer(), just as the event stream is composed. Its Action1 calls the rollback. This needs imports for rx.Observable and rx.functions.Action1. Both come from the RxJava version the file already uses through rx.Subscription and rx.subscriptions.Subscriptions. A plain Handler with postDelayed would also work, but the file already does all of its scheduling through rx and the injected schedulers, and a Subscription fits the existing unsubscribe pattern in onStop.

The rollback now runs from the request's onError, and it changes isPlaying and calls notifyUpdate. So it must run on the main thread. ioTransformer probably already observes on the main thread, but that still has to be checked. To be safe I also compose the request with mainThreadTransformer, as the event stream is. If ioTransformer already observes on main, the extra compose only adds a redundant hop. If it does not, the rollback would otherwise touch view state from an io thread. In RxJava 1 the subscribeOn nearest the source wins, so the request still runs on the io scheduler.

Every path that rolls back the pending state is guarded by the flag, so late arrivals do no harm. Suppose the timer has already rolled back and the request then fails: pendingToggle is false, so the second rollback does nothing. The same holds when an event has already confirmed the tap. The timer fires at most once, and clearing unsubscribes it, so a confirmed tap never reverts. applyEvent clears the flag on any event for the attribute, not only on one that matches the flipped icon. The device is the authority: if it reports "paused" right after a play tap, the icon shows play again. The event stream starts from the state's unix time, so an event older than the tap could arrive and settle the tap early. The result is then the device's real state, which is acceptable.

The order inside togglePlayPause matters. The pending check comes first and returns early, before the blocking findCurrentState lookup. An ignored tap therefore costs nothing and cannot fail in first(). The flip, notifyUpdate and the start of the timer happen only once play is known to be non-null. A tile state without an action still leaves the icon alone, exactly as today. The previous request is still unsubscribed before the new one is assigned. With the pending guard, that previous request has normally already finished, so the existing comment about keeping only the latest tap's request stays accurate and needs no change.

Take a tile whose attribute reports "paused". Today isPlaying is false and the icon is tile_multi_play. A tap sends the paused state's action and the icon stays on play until an event with "playing" arrives and passes the throttle. A second tap in that gap sends the same action again. With the new code, the tap sets isPlaying to true and the icon becomes tile_multi_pause at once, and a second tap does nothing. If the request errors, onError logs "Error sending play/pause action." as before, and the rollback recomputes isPlaying from currentState, still "paused", so it is false and the icon returns to play. If an event with "playing" arrives instead, applyEvent clears the pending state and isPlaying stays true.

Now take the same tile where the request succeeds but the device never sends an event. Today the icon keeps showing play indefinitely, which happens to be right. With the new code, the icon shows pause for five seconds and then reverts to play, because nothing confirmed the change. The user sees that the tap had no effect, and the tile is ready to send the action again.

The comment in onBind names where isPlaying is set, and it would become false, so it now also mentions taps and rollbacks. The onStart comment gains the note about dropping a waiting tap, and the onStop comment gains the cancelled wait. Nothing visible to callers changes: the constructor, checkInjected and the saved-state key stay the same, so the media tile's creation of child binders and its checkInjected call keep working. The generated members injector is unaffected, because no @Inject field changes.

A test should pin down several things. It should check that a tap with an action flips the icon before any event. A failed request should restore the value from currentState. A second tap while pending should send nothing. An event should end the pending state whatever it reports. An advanced test scheduler should show the timer reverting an unconfirmed tap and not reverting a confirmed one. Finally, onStop followed by the timer's delay should not call notifyUpdate.

@@ -27,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 import fenrero.RetrofitError;
@@ -60,6 +62,24 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * How long a tap may wait for a device event before its expected state is rolled back.
+     */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Waits for a device event to confirm the latest tap. It starts empty for the same reason as
+     * subscription.
+     */
+    private Subscription confirmation = Subscriptions.empty();
+
+    /**
+     * True from a tap whose action was sent until a device event confirms it, the request fails or
+     * the confirmation wait runs out. While true, the icon shows the expected state and taps are
+     * ignored.
+     */
+    private boolean pendingToggle;
+
     public MultiPlayDataBinder(String deviceId, TileAttribute tileAttribute) {
         this.deviceId = deviceId;
         this.tileAttribute = tileAttribute;
@@ -74,7 +94,8 @@
 
     @Override
     protected void onBind(ImageView imageView) {
-        // The icon comes from isPlaying as last set by onStart, applyEvent or a restore.
+        // The icon comes from isPlaying as last set by onStart, applyEvent, a restore, a tap that
+        // sent an action or the rollback of such a tap.
         imageView.setImageResource(isPlaying ? R.drawable.tile_multi_pause : R.drawable.tile_multi_play);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -87,12 +108,12 @@
     protected void onStart() {
         super.onStart();
         if (tileAttribute != null) {
-            // Replaces any restored currentState with the attribute's own state. For example, the
-            // value "PLAYING" sets isPlaying to true, while an absent value becomes null and gives
-            // false.
+            // Replaces any restored currentState with the attribute's own state and drops any tap
+            // still waiting for confirmation. For example, the value "PLAYING" sets isPlaying to
+            // true, while an absent value becomes null and gives false.
             currentState = tileAttribute.getCurrentState();
-            String stateString = currentState.getValue().orNull();
-            isPlaying = "playing".equalsIgnoreCase(stateString);
+            isPlaying = isPlayingState(currentState);
+            clearPendingToggle();
             subscriptionManager.refresh();
             // Event listening starts from the state's unix time. throttleLast keeps only the
             // newest event in each 250 ms window, so a burst of events causes at most one update
@@ -119,9 +140,11 @@
     protected void onStop() {
         super.onStop();
         // Clears the event subscriptions that onStart added, then cancels any request still in
-        // flight, so its error handler no longer logs after stop.
+        // flight, so its error handler no longer logs after stop, and any wait for confirmation,
+        // so no rollback updates a stopped binder.
         subscriptionManager.unsubscribeAll();
         subscription.unsubscribe();
+        clearPendingToggle();
     }
 
     @Override
@@ -132,6 +155,12 @@
 
     private void togglePlayPause() {
         if (tileAttribute != null) {
+            // A tap still waiting for its device event is not confirmed, and currentState still
+            // holds the state before it, so another tap would resend the same action. It is
+            // ignored instead.
+            if (pendingToggle) {
+                return;
+            }
             // Blocks the click thread until findCurrentState emits; first() throws if it completes
             // without emitting. The action of the matched state, if it has one, is the command
             // sent.
@@ -143,12 +172,21 @@
             if (play != null) {
                 // Cancels the previous request, so only the latest tap's request stays subscribed.
                 subscription.unsubscribe();
+                // Shows the expected state straight away. A device event, a failed request or the
+                // end of the confirmation wait settles it.
+                pendingToggle = true;
+                isPlaying = !isPlaying;
+                notifyUpdate();
+                awaitConfirmation();
+                // The error handler rolls back the icon, so it is delivered on the main thread.
                 subscription = fenreRo.executeDeviceTileAction(deviceId, play)
                         .compose(schedulers.ioTransformer())
+                        .compose(schedulers.<Void>mainThreadTransformer())
                         .subscribe(new RetrofitErrorObserver<Void>() {
                             @Override
                             public void onError(RetrofitError error) {
                                 logSendError(error);
+                                rollbackToggle();
                             }
                         });
             }
@@ -174,9 +212,44 @@
     private void applyEvent(final Event event) {
         // Relies on currentState being non-null. onStart sets it before subscribing, so events
         // cannot arrive earlier.
+        // cannot arrive earlier. The device is the authority, so any event settles a waiting tap,
+        // whether or not it matches the state the tap expected.
         currentState = currentState.updateWithEvent(event);
-        String stateString = currentState.getValue().orNull();
-        isPlaying = "playing".equalsIgnoreCase(stateString);
+        clearPendingToggle();
+        isPlaying = isPlayingState(currentState);
         notifyUpdate();
     }
+
+    private void awaitConfirmation() {
+        confirmation.unsubscribe();
+        confirmation = Observable.timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(schedulers.<Long>mainThreadTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        rollbackToggle();
+                    }
+                });
+    }
+
+    /**
+     * Returns the icon to the last confirmed state in currentState. Does nothing once the tap has
+     * been settled, so a late error or timer after an event changes nothing.
+     */
+    private void rollbackToggle() {
+        if (pendingToggle) {
+            clearPendingToggle();
+            isPlaying = isPlayingState(currentState);
+            notifyUpdate();
+        }
+    }
+
+    private void clearPendingToggle() {
+        pendingToggle = false;
+        confirmation.unsubscribe();
+    }
+
+    private static boolean isPlayingState(CurrentState state) {
+        return "playing".equalsIgnoreCase(state.getValue().orNull());
+    }
 }
